When a Facebook or Google login goes wrong before the request reaches our API, the screen either says nothing or leaves the provider session open. A Facebook error only gets logged. A failed profile request silently does nothing. Cancelling the email prompt, or typing an invalid address, leaves the user still signed in to Facebook with no way forward. A Google sign-in without an ID token is forwarded to the API as a null identifier. Every such dead end should sign out of the provider and, where it is a failure, tell the user.

The screen has two social entry points. Both are meant to funnel into informarLoginConRedesSociales, and the cleanup logic lives almost entirely on that path. Once the API is called, sesionIniciadaListener.error signs out of Facebook and Google on failure. When the terms checkbox is unticked, informarLoginConRedesSociales signs out of both before showing the terms dialog. The paths that stop earlier have no such care, and that is where the weaknesses are.

On the Facebook side, the FacebookCallback registered in configurarLoginConFacebook only logs in onError, so the user presses the button and nothing visible happens. In obtenerPerfil, the Graph callback hands the JSONObject to recibirPerfil. That returns null when the object is null, which is what a failed Graph request produces, or when the picture URL cannot be built. The callback only acts inside if (facebookData != null), so a failed profile fetch closes the progress dialog and stops. By then LoginManager already holds a valid token, so the LoginButton is left in its signed-in state while our app has no session at all.

pedirEmail has the same hole. If the Graph profile carries no email, the dialog asks for one. On an invalid address it shows the email_invalido toast and the dialog closes, because positive buttons always dismiss. The doc comment admits the user then has to start the Facebook login again. But nobody logged out of Facebook, so "starting again" means pressing a button that now offers to log out. The same happens if the user presses Back or taps outside the dialog: there is no cancel handling, and the Facebook session stays open. For example, if the user types "juan@" today, they see the toast, the dialog vanishes, and LoginManager still has the token. With the change, they see the toast and the dialog comes back so they can correct the address. If they abandon it instead, the Facebook session is closed.

For the dialog I want three outcomes. A valid address proceeds exactly as now. An invalid address shows the same toast and calls pedirEmail(usuario) again, which opens a fresh dialog. That is simpler than overriding the positive button to stop the dismissal, and it stays within the builder style the file already uses. The new dialog starts with an empty field, which I accept. The third outcome is abandoning. I add a negative button with android.R.string.cancel and an OnCancelListener, and both call logoutFacebook. Both are needed because a negative-button click dismisses without cancelling, while Back cancels. The positive button neither cancels nor triggers the negative listener, so a successful entry does not log out before informarLoginConRedesSociales runs.

For Facebook's onError and for the null-profile case, I call logoutFacebook and then mostrarErrorDeLogin. That is the generic dialog the Google path already uses for an unsuccessful result, so both providers now report a failed login the same way. In the Graph case I add an else branch to the existing null check rather than restructuring the block, so the success path is not reindented. I also log response.getError(), which is the only place the reason for the failure is available. onCancel stays as it is: a cancelled Facebook login leaves no token behind, and there is nothing to report.

On the Google side, recibirResultadoLoginConGoogle calls result.isSuccess() directly. Auth.GoogleSignInApi.getSignInResultFromIntent is nullable and probably returns null when the returned Intent is null, so onActivityResult can crash with a NullPointerException on that branch. I fold a null result into the existing else, so it shows the generic error just as a cancel already does. The doc comment explicitly says a cancel gets the error dialog, and I leave that unchanged.

The subtler Google problem is the success branch. It copies acct.getIdToken() into the Usuario without checking it. The comment in configurarLoginConGoogle says the ID token is the only value passed on to the API. If it is null, iniciarSesionGoogle is handed null, the request fails on the server side, and the user sees the collision-titled dialog with error_desconocido for what is really a local problem. A null token is possible, for instance when the requested client id does not match the app. I treat a null account or a null token as a failed login: log it, call logoutGoogle so the half-finished Google session does not linger, show mostrarErrorDeLogin, and return without calling informarLoginConRedesSociales. In that case, where today the API receives a null identifier and the collision dialog appears, the user now gets error_inicio_sesion and Google is signed out.

Calling logoutGoogle from more places makes me look harder at logoutGoogle itself. Today it calls connect() and then registers a fresh ConnectionCallbacks whose onConnected signs out. It never unregisters that listener. Every logout therefore leaves one more listener that will call signOut again on any later connection of the same client. The order is also backwards, since the callback is registered after connect() has been requested. The Play services client probably invokes onConnected immediately for a listener registered on an already connected client, so the current code happens to work on the second call. Still, the accumulation is real, and the more paths that log out, the worse it gets.

I restructure logoutGoogle. If googleApiClient.isConnected(), it signs out directly and returns, without registering anything. Otherwise it registers a callback that first unregisters itself with unregisterConnectionCallbacks(this) and then signs out, and only after that calls connect(). Unregistering from inside onConnected should be safe, since the event manager most likely iterates over a copy of its listener list, but that is something to check when testing on a device. If the client is already connecting, connect() is a no-op and the one registered listener still fires once. I keep onConnectionSuspended empty, as it is today. The doc comment changes to describe the connected shortcut and the self-removal.

I considered a different way to avoid the dangling-session problem: check the terms checkbox before starting either sign-in, since informarLoginConRedesSociales already has to undo a provider session when the box is unticked. That does not address the profile, email and token failures, which happen regardless of the checkbox. For Facebook it would also mean interfering with the LoginButton's own click handling. Cleaning up at each early exit handles every case with one consistent rule.

Nothing visible to other classes changes. The four @OnClick methods keep their names and signatures, so the generated binding still compiles against them. Request codes, the preference write in onCreate, and the API calls with their arguments on the success paths are untouched. irAHome still finishes the activity. The only user-facing differences are the new error dialogs on Facebook failures, the cancel button and re-prompt in the email dialog, the generic error instead of a crash for a missing Google result, and the generic error instead of an API round trip for a Google result without a token.

The class header comment says both social logins end in informarLoginConRedesSociales. That is no longer the whole story, so it gains a sentence saying that a login which fails or is abandoned before that point signs out of its provider. The obtenerPerfil and pedirEmail doc comments are updated too: the first to mention the failure handling, the second because it currently promises that the dialog closes and the user must start over.

A test should pin down several cases. A Graph callback with a null object results in a LoginManager logout and the error dialog, and no API call. The email dialog re-prompts on "juan@" and proceeds on a valid address. Its negative button and a cancel each log out of Facebook. A Google result whose account has a null ID token never reaches iniciarSesionGoogle. A null Intent on RC_SIGN_IN_GOOGLE no longer crashes. Calling logoutGoogle twice on a disconnected client leaves no registered listener once it has connected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which signs users in through Facebook, Google or email, or sends them to
  * registration. Both social logins end in informarLoginConRedesSociales, which calls the API only
- * when the terms checkbox is ticked and otherwise logs out of both providers. The API answers
+ * when the terms checkbox is ticked and otherwise logs out of both providers. A social login that
+ * fails or is abandoned before that point also signs out of its provider. The API answers
  * through sesionIniciadaListener, which opens home on success, or logs out and shows a dialog on
  * error. onActivityResult routes the results from Google sign-in, registration and email login,
  * and reaching home always finishes this activity.
@@ -128,6 +129,10 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login: onError " + error);
+                // A failed login may still leave a partial session behind, so it is cleared
+                // before telling the user that the attempt did not work.
+                logoutFacebook();
+                mostrarErrorDeLogin();
             }
 
         });
@@ -136,7 +141,8 @@
     /**
      * Fetches the Facebook profile for the granted token asynchronously, behind a progress dialog.
      * The callback builds a Usuario from the email and the access token. It asks the user to type
-     * an email when the profile carries none.
+     * an email when the profile carries none. When the profile cannot be read, the Facebook session
+     * is closed and the generic login error is shown.
      */
     private void obtenerPerfil(LoginResult loginResult) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -171,6 +177,10 @@
                             } else {
                                 informarLoginConRedesSociales(usuario);
                             }
+                        } else {
+                            Log.e(TAG, "Facebook profile request failed: " + response.getError());
+                            logoutFacebook();
+                            mostrarErrorDeLogin();
                         }
                     }
                 });
@@ -181,8 +191,9 @@
     }
 
     /**
-     * On Continue, a valid address is stored and the login proceeds. An invalid one only shows a
-     * toast, and the dialog closes, so the user has to start the Facebook login again.
+     * On Continue, a valid address is stored and the login proceeds. An invalid one shows a toast
+     * and asks again. Cancelling or dismissing the dialog closes the Facebook session opened for
+     * this attempt, so the next try starts without one.
      */
     private void pedirEmail(final Usuario usuario) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,7 +209,20 @@
                     informarLoginConRedesSociales(usuario);
                 } else {
                     Toast.makeText(ActividadLogin.this, R.string.email_invalido, Toast.LENGTH_SHORT).show();
+                    pedirEmail(usuario);
                 }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logoutFacebook();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logoutFacebook();
             }
         });
         try {
@@ -265,12 +289,20 @@
     }
 
     /**
-     * Any unsuccessful result, including a cancel, gets the generic login error dialog. On
-     * success, only the ID token is kept and the account email is not copied.
+     * Any unsuccessful or missing result, including a cancel, gets the generic login error dialog.
+     * On success, only the ID token is kept and the account email is not copied. A successful
+     * sign-in without an ID token is signed out of Google and treated as a failed login, because
+     * the token is the only value passed on to the API.
      */
     private void recibirResultadoLoginConGoogle(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct == null || acct.getIdToken() == null) {
+                Log.e(TAG, "Google login: no ID token in the sign-in result");
+                logoutGoogle();
+                mostrarErrorDeLogin();
+                return;
+            }
             Usuario usuario = new Usuario();
             usuario.setIdentificadorRedSocial(acct.getIdToken());
             usuario.setRedSocial(RedSocial.GOOGLE);
@@ -312,22 +344,28 @@
     }
 
     /**
-     * signOut needs a connected client, so this starts a connection and signs out only once
-     * onConnected fires.
+     * signOut needs a connected client. A connected client signs out right away. Otherwise a
+     * callback signs out once onConnected fires and then removes itself, so repeated logouts do
+     * not pile up listeners that would sign out again on every later connection.
      */
     private void logoutGoogle() {
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+            return;
+        }
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                googleApiClient.unregisterConnectionCallbacks(this);
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+
+            }
+        });
         googleApiClient.connect();
-        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(@Nullable Bundle bundle) {
-                Auth.GoogleSignInApi.signOut(googleApiClient);
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-
-            }
-        });
     }
 
     private void logoutFacebook() {
